The code that shows an image toast is harder to follow than its small job warrants. The public `show` only fetches a context and forwards every argument to a private method, where the image bytes go by a different name. The background check sits behind a property with a single use, and the shared toast is tested for null twice in a row. Please simplify this so the whole path can be read in one place, without repeated checks. Callers must notice nothing: same signature, same behaviour in the background and for undecodable bytes, same position and duration, one shared toast.

The public `show` does almost nothing itself. It reads `Starter.getContext()` into a local and calls `showImageToast` with that context and its own four arguments in the same order. All the work happens in the private method, and `show` is its only caller, because a private member of the companion can only be called from within this class. A reader who starts at the entry point therefore has to jump to a second signature that repeats the first one, with `imageBytes` renamed to `bs` on the way.

The background check has the same kind of indirection. `isInBackground` is a property whose getter returns `ForegroundTracker.getInstance().isBackground`, and its only use is the guard at the top of `showImageToast`. The property name adds nothing that `isBackground` does not already say, so the guard reads just as well when it asks `ForegroundTracker` directly.

The third awkward spot is the handling of `toast`. The code first checks `toast == null` and assigns a new `ToastWrapper`, then immediately opens `toast?.let`, which tests for null again. The second test exists only because `toast` is a mutable property, so the compiler cannot smart-cast it after the assignment. It also suggests to a reader that the toast might silently not be shown at that point, although the lines just above have made sure there is one.

I fold `showImageToast` into `show` rather than the other way round, because `show` is the name other code relies on. The Weex navigation module calls `ImageToast.show(imageBytes, duration * 1000, width, height)`, so the parameter order and types have to stay. I also keep the parameter name `imageBytes`, since Kotlin callers may pass arguments by name, and the decode line then uses that name instead of `bs`. The existing KDoc moves along with the function, as its statement about the background still holds.

For the wrapper I use one elvis expression: take `toast` if it is set, otherwise build a `ToastWrapper` and store it through `also`. The result is a non-null local, `sharedToast`, so the setters and `show()` can be plain calls without a nested block. A `lazy` property would be the obvious alternative, but the wrapper needs the context of the call that creates it. A lazy initialiser would have to fetch the context by itself, which spreads `Starter.getContext()` over two places. Using `!!` after the null check would keep the duplication and only change its form.

Two calls show that the outcome is the same. Suppose the first call in the foreground passes decodable bytes and a duration of 3000 on a screen 1920px high. Today `toast` is null, so the `if` assigns a wrapper, and the `let` block then sets the view, an offset of 1920 / 6 = 320 and the duration 3000 before showing it. With the new lines the right side of the elvis creates and stores the wrapper, and `sharedToast` receives the same view, offset and duration in the same order. On a second call with 2000, both forms find `toast` already set, create nothing and only pass the new view, gravity and duration.

The early exits need care. The context is currently read before the background check, so I keep `Starter.getContext()` as the first statement of `show`, even though fetching it after the guard would save a call in the background. The decode line keeps its `?: return`, so bytes that cannot be decoded still leave the method before the wrapper is touched. If such bytes arrive on the very first call, `toast` stays null and the next valid call creates the wrapper, as it does now.

The comment at the top of the file has to change too, because it describes `show` as passing its context to `showImageToast`. I reword it so that `show` is the one that inflates, resizes, decodes and displays. The comment about the offset from the top stays with the gravity call and remains correct, because the division by 6 is untouched.

A test should pin down what callers depend on. In the background nothing is shown, undecodable bytes show nothing and do not prevent a later valid call from working, and two valid calls in a row go through one wrapper with the second call's view and duration. Both `Starter` and `ForegroundTracker` are reached statically, so such a test probably has to run on a device or replace those two, and I do not restructure the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Shows a decoded image as a toast near the top of the screen and does nothing while the app is in
- * the background. The public show takes its context from Starter.getContext() and passes it to
- * showImageToast. That method inflates the layout, resizes the image view from dp when a size is
- * given, decodes the bytes, and displays them through one ToastWrapper shared by all calls.
+ * the background. show takes its context from Starter.getContext(), inflates the layout, resizes
+ * the image view from dp when a size is given, decodes the bytes, and displays them through one
+ * ToastWrapper shared by all calls.
  */
 package org.ixnozo.blackboard.android.features.xp.widget
 
@@ -28,11 +28,12 @@
          */
         private var toast: ToastWrapper? = null
 
-        private val isInBackground: Boolean
-            get() = ForegroundTracker.getInstance().isBackground
-
-        private fun showImageToast(context: Context, bs: ByteArray, duration: Int, width: Int, height: Int) {
-            if (isInBackground) {
+        /**
+         * 在屏幕上方显示图片 Toast，应用在后台时不显示
+         */
+        fun show(imageBytes: ByteArray, duration: Int, width: Int, height: Int) {
+            val context: Context = Starter.getContext()
+            if (ForegroundTracker.getInstance().isBackground) {
                 return
             }
             val view = LayoutInflater.from(context).inflate(R.layout.image_toast, null)
@@ -47,30 +48,17 @@
             }
             // decodeByteArray returns null for bytes it cannot decode, in which case no toast is
             // shown.
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size) ?: return
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return
 
             image.setImageBitmap(bitmap)
 
-            if (toast == null) {
-                toast = ToastWrapper(context, Toast(context))
-            }
-            toast?.let {
-                it.setView(view)
-                // The offset from the top is one sixth of the screen height, so a 1920px screen
-                // places the toast 320px down.
-                it.setGravity(Gravity.TOP, 0, ContentUtils.getScreenHeight() / 6)
-                it.setDuration(duration)
-                it.show()
-            }
-
-        }
-
-        /**
-         * 在屏幕上方显示图片 Toast，应用在后台时不显示
-         */
-        fun show(imageBytes: ByteArray, duration: Int, width: Int, height: Int) {
-            val context: Context = Starter.getContext()
-            showImageToast(context, imageBytes, duration, width, height)
+            val sharedToast = toast ?: ToastWrapper(context, Toast(context)).also { toast = it }
+            sharedToast.setView(view)
+            // The offset from the top is one sixth of the screen height, so a 1920px screen
+            // places the toast 320px down.
+            sharedToast.setGravity(Gravity.TOP, 0, ContentUtils.getScreenHeight() / 6)
+            sharedToast.setDuration(duration)
+            sharedToast.show()
         }
     }
 }
